When the sign-in answer lists the same cabinet more than once, every copy is kept. The user then sees a cabinet picker with identical rows and has to choose between them, and the duplicates are saved with the stored cabinets. A user with only one real cabinet never gets opened straight into it. This can happen when the same host is written with or without the scheme, or in different case. Repeated cabinets, meaning the same host and key after the usual clean-up, should count once. The first entry should be kept, so the single-cabinet shortcut works again.

The success branch of the login kind walks the "cabinets" array and, for each object, cleans up the host. It trims it, lowercases it with Locale.ROOT, strips a leading "https://" and cuts everything from the first '/'. It then builds a Company when the key is non-empty and UrlUtils.isAllowedHost accepts the hostname. Every such Company goes into arrayList, and arrayList is then stored through CabStore.INSTANCE.setCabs. After that the code either opens the only entry or shows the picker.

The problem is that nothing compares an entry with the ones before it. The clean-up above makes differently spelled hosts collapse to the same hostname string, but that does not help, because each entry still becomes its own Company. Take two entries with the same key, one whose host is written in capitals and one written with "https://" in front and a slash at the end. Today both reduce to the same hostname and both pass the checks. The list then has size 2, so setCabs saves two copies, the arrayList.size() == 1 shortcut is missed, and showPicker is called with two rows that point at the same place. With the change, the second entry is recognised as a repeat, the list has size 1, one Company is saved, and ownerActivity.openCabinet runs directly.

I want the identity of a cabinet to be the pair of cleaned hostname and key. The hostname alone is not enough, because one server can host several cabinets told apart by key. The name and role are display data and may legitimately differ between two answers for the same cabinet, so they should not take part in the comparison. The key is compared exactly as sent. Nothing in this branch normalises it, and changing its case could merge cabinets the server treats as distinct.

For the comparison I join the two parts into one string, hostname + '/' + cabKey, and keep those strings in a HashSet declared next to arrayList. The slash is a safe separator here: hostname comes from StringUtils.substringBefore(withoutScheme, '/'), so it can never contain a slash itself. The first slash in the joined string therefore always marks the boundary, and two different pairs cannot produce the same text. I put the joining in a small private static helper with a comment saying why the separator is safe, so the reasoning stays next to the code.

The check goes at the end of the existing condition: after the key-length test and after isAllowedHost, as a call to seenCabinets.add. Because && short-circuits, an entry with an empty key or a rejected host never reaches the set. It therefore cannot block a later valid entry with the same pair. Set.add returns false when the identity is already present, so the same call both records and tests, and a repeat simply leaves company null. The existing `if (company != null)` then skips it like any other rejected entry. The first occurrence wins, which keeps the server's order and the first name and role it sent.

I considered removing duplicates from arrayList after the loop instead. That would require reading the host and key back out of Company objects, whose fields this code never touches, and it would need a second pass. Filtering inside the loop uses the locals that are already there. I also thought about keying on the Company itself, but this code relies on no equality behaviour of that class, and I would rather not depend on one.

The empty-list path is unchanged. If every entry is invalid, arrayList stays empty and the no_cabinets message is shown as before. Deduplication can shrink a list but never empty one that had a valid entry, since the first copy is always kept. The failure branches for 429, 403 and the tries-left message do not touch this loop and behave exactly as now. The notice-channel kinds 0 and 2 and invoke are not affected either.

Comments need mending where the behaviour they describe changes. The note listing skipped entries should say that repeats of an earlier host and key are skipped too. The comment on the single-cabinet shortcut should say that the count is taken after repeats are collapsed, since that is now what makes a doubled cabinet open directly. The import list gains java.util.HashSet, placed alphabetically between ArrayList and Iterator. The set stays a raw type to match the raw ArrayList and Iterator already used in this method.

Callers are not touched. ResponseCallback is still built as new ResponseCallback(3, this) from the login view and with kinds 0, 1 and 2 elsewhere, and the constructor, fields and both interface methods keep their signatures. The stored cabinet format is the same list of Company objects; it just no longer holds copies. The server protocol is read exactly as before, with no new fields expected.

A test should feed a success response with two entries that share a key but have hosts differing only in case, scheme and trailing path, and assert that openCabinet is called once and that setCabs receives a single Company carrying the first entry's name. A second case should use the same host with two different keys and assert that the picker still gets both. A third should put an entry with an empty key before a valid entry with the same host and key, and check that the valid one is kept. That pins down that rejected entries never mark an identity as seen.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -81,6 +82,9 @@
                         JSONArray cabinetArray = cabinets;
                         IntProgression until = AppHelpers.rangeUntil(0, cabinetArray.length());
                         ArrayList arrayList = new ArrayList();
+                        // Host and key pairs already taken, so a cabinet the server repeats is
+                        // listed and stored only once.
+                        HashSet seenCabinets = new HashSet();
 
                         Iterator iterator = until.iterator();
                         while (((IntProgressionIterator) iterator).more) {
@@ -89,7 +93,9 @@
 
                             Company company = null;
                             // Entries that are not objects, or that have an empty key or a host
-                            // rejected by isAllowedHost, are skipped.
+                            // rejected by isAllowedHost, are skipped. An entry whose cleaned host
+                            // and key match an earlier accepted one is skipped too, so the first
+                            // copy with its name and role is the one kept.
                             if (it != null) {
                                 String rawHost = it.optString("host");
                                 AppHelpers.checkNotNullValue(rawHost, "optString(...)");
@@ -104,7 +110,8 @@
                                 String cabKey = it.optString("key");
                                 AppHelpers.checkNotNull(cabKey);
 
-                                if (cabKey.length() != 0 && UrlUtils.isAllowedHost(hostname)) {
+                                if (cabKey.length() != 0 && UrlUtils.isAllowedHost(hostname)
+                                        && seenCabinets.add(cabinetIdentity(hostname, cabKey))) {
                                     String cabName = it.optString("name");
                                     AppHelpers.checkNotNullValue(cabName, "optString(...)");
                                     String cabRole = it.optString("role");
@@ -125,7 +132,9 @@
                             // The list replaces the stored cabinets before any navigation, so the
                             // opened cabinet is already saved.
                             CabStore.INSTANCE.setCabs(ownerActivity, arrayList);
-                            // A single cabinet opens directly; two or more show the picker.
+                            // A single cabinet opens directly; two or more show the picker. The
+                            // count is taken after repeats are collapsed, so a cabinet the server
+                            // sends twice still opens directly.
                             if (arrayList.size() == 1) {
                                 ownerActivity.openCabinet((Company) arrayList.get(0));
                             } else {
@@ -166,4 +175,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text under which a cabinet entry counts as already listed. The hostname never holds a
+     * slash, since it is cut at the first one, so the joined text cannot match another pair.
+     */
+    private static String cabinetIdentity(String hostname, String cabKey) {
+        return hostname + '/' + cabKey;
+    }
 }
